The label list adapter handles bad input poorly. Passing a null list to setData fails only after the current rows have been dropped, and no redraw follows. A null item, or a missing listener, is accepted silently and reaches the row holder, far from the call that caused it. Please make these mistakes fail clearly: setData should reject a null list or null item, naming the item's position, and leave the existing rows alone. setLabel_adapter should refuse null, and binding a row with no listener should say what was forgotten. Valid calls, including an empty list, must behave as before.

The adapter depends on two things from its owner, a list of beans and a listener, and it checks neither. Each of them can be missing, and a null item or a missing listener then goes wrong somewhere other than at the call that caused it. What I want is for the failure to come from the call that made the mistake, with a message that says which mistake it was.

The worst case is setData. It calls this.data.clear() first and this.data.addAll(data) second, and only then notifyDataSetChanged(). With a null argument the clear succeeds, addAll throws a NullPointerException, and the notification never runs. If three rows are on screen at that moment, the private list now holds none while the RecyclerView has been told nothing.

If something above that call catches the exception, the damage outlives it. The RecyclerView still believes it has three rows, and a later bind of position 0 would ask an empty list for its first element. That second failure says nothing about the null list behind it. So the order matters as much as the message: everything that can fail has to happen before the old rows are touched.

I therefore take a complete copy of the argument first, check that copy, and only then clear and refill the private list. Checking the copy rather than the caller's list also means that the rows examined are exactly the rows stored. A failure while reading the source list is covered too, because it happens while the old rows are still in place. The cost is one short-lived extra list per call, which is small next to redrawing every row.

Null items are the second gap. Given a list of three with null in the middle, the present code stores all three and redraws, and onBindViewHolder later passes null to LabelHolder.bind for position 1. The holder probably dereferences it, and by then the stack contains only layout code. With the check in place, the same call throws at once with "setData: the item at position 1 is null (list size 3)", and whatever was displayed before stays.

I considered dropping null items quietly instead. That would shift the positions of all later rows, and the position is what the listener gets: the popup that owns this adapter passes a lambda taking just a position. If that lambda looks the position up in its own list, it would pick the wrong entry. Showing wrong data without a sound is worse than a clear exception, so I reject the list.

The listener is the third gap. The comment on onBindViewHolder admits that it is null if setLabel_adapter was never called, and the code hands that null to the holder. The row then looks normal and probably fails, or does nothing, only when somebody taps it. I prefer to stop at the bind. For the first of three rows the message becomes "No listener to bind the row at position 0 (item count 3): call setLabel_adapter before the adapter is shown".

That check belongs in binding and not in setData, because the order of the two setters has to stay free. The popup calls setData first and setLabel_adapter second, so demanding a listener when data arrives would break a correct caller. By the time a row is bound, both should have happened. The popup sets the two back to back, ahead of any layout pass, so it is unaffected.

setLabel_adapter itself should refuse null, since accepting it would only postpone the failure to the next bind, where the culprit is no longer on the stack. The check in binding is still needed: it covers the case where the setter is never called, and the labelInterface field is package-private, so a class in the same package could also assign it directly. Whether any other code passes null to detach a listener still has to be checked; if it does, that call needs another way to do so.

For the exception types, a null list raises a NullPointerException today, so I keep that type and give it a useful message. Using the same type for a null item and a null listener keeps the setters consistent. The missing listener at bind time is a different kind of mistake, a call that never happened rather than a bad argument, so IllegalStateException fits it. I leave the cast to LabelHolder alone, because the comment already explains why it holds.

An empty list must remain valid. It contains no null item, so it passes the check, clears the rows and triggers the redraw just as it does now. The message for a null list points to it as the way to show nothing. The comments need attention as well: the one on binding would become false, and the descriptions of the setters and the class should state what is refused.

Tests should pin down that setData(null) on a filled adapter throws and leaves getItemCount() unchanged, that a list with a null item throws with the right position and keeps the earlier rows, and that an empty list gives a count of zero. For the listener, they should cover a null passed to setLabel_adapter after a valid one, where the valid one must stay in force, and a bind with none set. setData followed by setLabel_adapter must keep working in that order. The cases that reach notifyDataSetChanged() or a real holder probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Supplies LabelHolder rows to a RecyclerView from an adapter-owned list, which setData replaces
  * wholesale before redrawing every row. Each holder is passed the listener that was most recently
- * set. The extra string and number fields are filled only by their own no-argument methods, and
- * until then they are null or 0.
+ * set. A missing list, item or listener is reported by an exception that names the mistake, and a
+ * rejected call leaves the adapter as it was. The extra string and number fields are filled only
+ * by their own no-argument methods, and until then they are null or 0.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -21,17 +22,24 @@
 
 /**
  * Adapter for VVBRomaniaHushHypochondriacalBean rows. Each row gets its item, its position and the shared LabelInterface.
+ * <p>
+ * setData and setLabel_adapter may be called in either order, but both are needed before the first
+ * row is bound.
  */
 public class SonolyseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VVBRomaniaHushHypochondriacalBean> data = new ArrayList<>();
 
     /**
      * Copies into the private list, so the caller's list can change afterwards without affecting
-     * the displayed rows.
+     * the displayed rows. The copy is checked before it replaces anything, so the earlier rows
+     * stay in place when the new list is rejected. An empty list is valid and shows no rows.
+     *
+     * @throws NullPointerException if the list or any item in it is null
      */
     public void setData(List<VVBRomaniaHushHypochondriacalBean> data) {
+        List<VVBRomaniaHushHypochondriacalBean> rows = copyOfRows(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -42,13 +50,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only LabelHolder; the listener is null if
-     * setLabel_adapter has not been called before binding.
+     * The cast holds because onCreateViewHolder creates only LabelHolder. A row is never bound
+     * without a listener, since the mistake would otherwise stay hidden until the row is used.
+     *
+     * @throws IllegalStateException if setLabel_adapter has not been called before binding
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((LabelHolder)viewHolder).bind(data.get(i), i,
-                labelInterface);
+                requireListener(i));
     }
 
     @Override
@@ -62,9 +72,15 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their earlier listener until they
-     * are rebound.
+     * are rebound. A rejected call keeps the listener that was set before.
+     *
+     * @throws NullPointerException if the listener is null
      */
     public void setLabel_adapter(LabelInterface labelInterface) {
+        if (labelInterface == null) {
+            throw new NullPointerException("setLabel_adapter: the listener is null; "
+                    + "rows cannot be bound without one");
+        }
         this.labelInterface = labelInterface;
     }
 
@@ -117,4 +133,35 @@
         code = 64411;
     }
 
+    /**
+     * Copies the list given to setData, rejecting it if the list or one of its items is null.
+     * The position in the message counts from 0, as it does in onBindViewHolder.
+     */
+    private static List<VVBRomaniaHushHypochondriacalBean> copyOfRows(
+            List<VVBRomaniaHushHypochondriacalBean> source) {
+        if (source == null) {
+            throw new NullPointerException("setData: the list is null; "
+                    + "pass an empty list to show no rows");
+        }
+        List<VVBRomaniaHushHypochondriacalBean> rows = new ArrayList<>(source);
+        int firstMissing = rows.indexOf(null);
+        if (firstMissing >= 0) {
+            throw new NullPointerException("setData: the item at position " + firstMissing
+                    + " is null (list size " + rows.size() + ")");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current listener, or fails with the position of the row that needed it.
+     */
+    private LabelInterface requireListener(int position) {
+        if (labelInterface == null) {
+            throw new IllegalStateException("No listener to bind the row at position " + position
+                    + " (item count " + getItemCount() + "): "
+                    + "call setLabel_adapter before the adapter is shown");
+        }
+        return labelInterface;
+    }
+
 }
